The appointment sheet opens with the user's stored phone number in masked form. Someone who wants to book under another number has to clear the masked text by hand. If any asterisk is left, the appointment is silently made with the stored number, not the one being typed. Changing the prefilled number should start a fresh one, and the stored number should be used only while the prefill is untouched. Any other text with an asterisk should get the usual format message. Reopening the sheet with an emptied field should offer the stored number again, while a typed number stays.

The phone field is filled with Utils.getFormatPhone applied to the stored "phone" value, and the click handler then decides what to send. Its second check is phone.contains("*"), and the comment beside it gives the intent: a masked number is shown, so use the stored one. The check is wider than that intent, because it accepts any text with an asterisk in it, including text the user has already begun to change.

Take a stored 13812341234 that is presumably shown as 138****1234. The user wants another number, deletes the last digit and presses the button with 138****123 in the field. Under the present lines the text is not empty and contains an asterisk, so subscribe receives the stored 13812341234. The sheet accepts the press without a word, and the company calls a phone the user was trying to replace.

There are two needs here. One is a strict test for "this is still our prefill", so that the stored number is sent only when the user has left it alone. The other is convenience: a half-masked number is never useful, since the hidden digits cannot be completed by typing at the end, so the first edit should discard it. With only the strict test the user would get a format error and still have to erase all the leftovers.

I considered clearing the field when it gains focus. That is shorter, but a sheet with a single input may well give it focus as soon as it opens, and then the prefill would vanish before anyone sees it. Reacting to an actual text change avoids that, so I use a TextWatcher. It notes before each change whether the field held the untouched prefill, remembers what was inserted, and afterwards replaces the whole text with just that insertion if asterisks remain.

With the new lines, deleting one digit from 138****1234 leaves an empty field, and pressing the button then gives the existing prompt for a missing number. Typing 5 after the prefill leaves 5, and pasting 13900001111 there leaves 13900001111, which goes on to RegexUtils.isChinaPhoneLegal like any typed number. If the prefill is not touched, the handler still calls subscribe with the stored value, exactly as it does now.

Selecting only the asterisks and typing over them is a reasonable way to fill in the middle digits, so I leave it alone: once no asterisk remains, the watcher does nothing and the surrounding digits stay. An asterisk typed into a number of the user's own is not removed either. It used to trigger a booking with the stored number; now it falls through to the format check, which should reject it with the existing message. If the inserted piece itself contains an asterisk, as when a keyboard rewrites the whole text, the field is emptied so that no masked leftovers survive.

Replacing text inside afterTextChanged calls the watcher again. That is safe, because by then the text differs from the prefill, so the nested call sees an ordinary change and returns. The cursor needs care too: after an insertion in the middle, replacing everything can leave it in front of the new digit, and the next digit would land on the wrong side. I therefore move it to the end explicitly.

The prefill is read back from the field after setText instead of being kept from the formatter's return value. That way the comparison is against what the field really holds, even if the input alters or limits it, and a null from the formatter becomes an empty string. The helper also requires an asterisk, so a stored value that comes back unmasked is still validated like a typed one. If the layout caps the length at that of the masked number, typing at its end may be blocked until something is deleted; that still has to be checked.

Clearing so readily needs a way back. The sheet is built once from the loaded detail and shown again on later taps, so an emptied field would stay empty. Just before show() I put the masked text back if the field has no content. A number the user typed stays, because closing the sheet to look at the page should not lose it. This is why the field and its prefill become members. The screens that open this page through startMe pass the same arguments and need no change.

A test should pin down which number reaches subscribe: the stored one for the untouched prefill, the typed one after a replacement, and none for 13*. It should also cover deleting one character, inserting a digit in the middle and then another to confirm their order, overwriting just the asterisks, and reopening the sheet once with an empty field and once with a typed number.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -149,6 +151,14 @@
      * therefore implies the dialog exists, which keeps show() below from running on null.
      */
     private BaseBottomSheetDialog mSubscribeDialog;
+    /**
+     * Phone input of the sheet, created together with mSubscribeDialog.
+     */
+    private EditText mEtPhone;
+    /**
+     * The prefilled text of mEtPhone. While the field still shows it, the stored number is booked.
+     */
+    private String mMaskedPhone;
 
     /**
      * tv_quality is wired to this handler but has no case of its own, so its taps reach default
@@ -161,6 +171,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_subscribe:
+                // An emptied field offers the stored number again, a typed number is kept.
+                if (mEtPhone.length() == 0) {
+                    mEtPhone.setText(mMaskedPhone);
+                }
                 mSubscribeDialog.show();
                 break;
             case R.id.fl_company_info:
@@ -262,17 +276,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_subscribe, null, false);
         mSubscribeDialog = new BaseBottomSheetDialog(mContext).setTitle("").setView(view);
         TextView tvCompanyName = view.findViewById(R.id.tv_company_name);
-        EditText etPhone = view.findViewById(R.id.et_phone);
+        mEtPhone = view.findViewById(R.id.et_phone);
         tvCompanyName.setText("预约" + mData.getName());
-        etPhone.setText(Utils.getFormatPhone(SpUtil.getValue("phone")));
-        // The checks run in order: empty input, then a '*' in the text, then the format check.
-        // Only an edited number without '*' is validated by RegexUtils.isChinaPhoneLegal before it
-        // is sent.
+        mEtPhone.setText(Utils.getFormatPhone(SpUtil.getValue("phone")));
+        // Read back from the field, so that it matches what the field really holds.
+        mMaskedPhone = mEtPhone.getText().toString();
+        mEtPhone.addTextChangedListener(new MaskedPhoneWatcher());
+        // The checks run in order: empty input, then the untouched masked number, then the format
+        // check. Everything but the untouched masked number is validated by
+        // RegexUtils.isChinaPhoneLegal before it is sent.
         view.findViewById(R.id.tv_subscribe).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
+            String phone = mEtPhone.getText().toString();
             if (phone.isEmpty()) {
                 ToastUtil.showShortToast("请输入预约手机号");
-            } else if (phone.contains("*")) {
+            } else if (isMaskedPhone(phone)) {
                 // masked number shown: use the stored one
                 subscribe(SpUtil.getValue("phone"));
             } else if (!RegexUtils.isChinaPhoneLegal(phone)) {
@@ -281,6 +298,39 @@
                 subscribe(phone);
             }
         });
+    }
+
+    private boolean isMaskedPhone(String text) {
+        return text.contains("*") && text.equals(mMaskedPhone);
+    }
+
+    /**
+     * Makes an edit of the masked number start a new one: only the inserted text is kept.
+     */
+    private class MaskedPhoneWatcher implements TextWatcher {
+        private boolean mWasMasked;
+        private String mInserted = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mWasMasked = isMaskedPhone(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!mWasMasked || !text.contains("*") || isMaskedPhone(text)) {
+                return;
+            }
+            // This calls the watcher again, which then sees an ordinary change and returns above.
+            s.replace(0, s.length(), mInserted.contains("*") ? "" : mInserted);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
     }
 
     /**
